The red-packet withdrawal screen accepts whatever the user types in the amount box. The only check is that the box is not empty. Text such as "abc", "0", "5." or "1.234", or an amount larger than the balance on screen, still starts a fee request. The user only learns it was wrong from whatever the server says back.

I want the screen to check the amount itself before any request is sent:
- The box should only take digits, one decimal point and two decimal places.
- A withdrawal must be a positive amount that does not exceed the last loaded balance.
- If no balance is known yet, the screen should ask the user to wait and fetch the balance again.

Today, tapping tv_get_money reads etMoney, trims it and checks only TextUtils.isEmpty. A non-empty string goes straight to getFee, which posts it as "amount=" plus the text inside the cipher. The comment there says so plainly: no number check is made, and the string goes to getFee as typed. Nothing on the screen stops a letter, a minus sign, a third decimal place or a zero amount. The balance that initData loads is only turned into display text on tvMoney, so nothing can compare the input against it either.

Two examples show the gap. With a balance of "12.50" shown as ¥12.50, typing "20" calls getFee("20"). The user then waits for a network round trip and probably gets a server refusal or a fee dialog for money they do not have. Typing "abc" also calls getFee("abc"). Under the new behaviour, "abc" cannot be typed or pasted at all. "20" gives a toast saying the amount may not exceed the red-packet balance, and no request is sent. "10" still calls getFee("10") exactly as today.

The wallet already has all the data it needs, so the right place to fix this is the screen. I keep the last good balance as a BigDecimal field. It is set in initData's success branch from the same data.balance string that goes into tvMoney. I use BigDecimal rather than double because the amounts are money with two decimals. A comparison like 12.50 against 12.5 should be exact. BigDecimal.compareTo ignores scale, so "12.5" typed against a balance of "12.50" counts as equal and is allowed. The display line itself does not change: the text still gets the ¥ prefix and the raw string, so what the user sees today stays the same. If the balance string is missing or not a number, a small parse helper returns null instead of throwing. The field then stays null rather than holding something misleading.

Input is restricted in two layers, and they do different jobs. An InputFilter on etMoney builds the text as it would read after each keystroke or paste. It refuses the change unless the result matches digits, then an optional point with at most MAX_DECIMALS digits after it. This must also allow the in-between states a person passes through while typing, like "5." or the empty box. For that reason the filter pattern uses \d* and \d{0,2} and does not insist on a complete number.

Deletions never need rejecting. Removing characters from a string that matches that pattern always leaves a string that matches. When the filter returns the empty string for a deletion, the deletion still goes through, because the replacement is empty anyway.

I append the filter to whatever filters etMoney already has rather than replacing them. The layout probably sets a maxLength on the box, and setFilters with a fresh array would silently drop that. I also set a decimal number input type so the soft keyboard offers the right keys. The filter is what actually enforces the rule, including for pasted text.

The second layer is checkAmount, which runs when tv_get_money is tapped and judges the finished text. It returns a message or null. An empty box keeps the existing "请输入提现金额" toast, so that case behaves exactly as now. Text that is not digits with an optional fraction is refused: the filter allows the intermediate states ".5" and "5.", and checkAmount catches them. I use a strict pattern rather than relying on new BigDecimal alone, because BigDecimal would accept "+5" or "1e3". The filter should keep those out, but the check should not depend on that. After that come the decimal-place limit and a positive-value test, so "0" and "0.00" are refused.

The balance comparison sits in onViewClicked rather than in checkAmount, because the missing-balance case needs more than a message. When balance is null, the user gets a toast asking them to wait while the balance is fetched, and initData runs again. That reload sits behind ButtonUtils.isFastClick, like the other actions in this switch except iv_back, so repeated taps do not stack balance requests. Balance is null if the first load failed through onError or a non-100 result, or if the string did not parse. Without this branch the user could be stuck with an unusable withdraw button until they left and reopened the screen.

There is one more place that has to change. After a successful getMoneyOut, the code clears etMoney and calls initData. For the short time until that reload answers, the field would still hold the balance from before the payout. A quick second withdrawal would then be checked against money that is already gone. Setting balance to null just before the reload closes that window. A tap in that period then takes the "please wait" branch and starts another load. That overlap is probably harmless, since the progress dialog shown by initData most likely blocks taps while a load is in flight.

I leave getFee and getMoneyOut's request bodies alone. The amount is still sent as the trimmed string the user typed, now known to be valid, and not reformatted through BigDecimal. The server's expectations for "amount=" stay exactly as they are. The fee dialog still quotes the same string that is paid out. I also do not change the order or text of any existing toast, and isOldToken handling is untouched.

I considered disabling tv_get_money until the input is valid, using a TextWatcher. That gives no explanation of why the button does nothing, and it would need state shared across several callbacks. Toasts at tap time match how this screen already reports problems through MsgTools. The stale comment in the tv_get_money case, which says no number check is made, has to be rewritten to describe the new rule. The comment in initData gains a note that the value is also kept for the comparison.

For edge cases: "12.50" with a balance of "12.50" is allowed, because only a strictly larger amount is refused. "007" passes the checks and is sent as "007", as it would be today. A balance of "0" refuses every amount with the exceeds-balance toast, which is correct. Pasting "1,000" or "¥10" into the box is refused by the filter, and the box keeps its previous text.

A Robolectric test should cover several cases:
- Setting "abc" or "1.234" through the filter leaves the box unchanged.
- Tapping tv_get_money with "0" or "5." shows the matching toast and starts no request.
- With no balance loaded, the tap shows the wait toast.

Covering the comparison against a loaded balance probably needs the initData response stubbed. It should then show that "20" is refused against "12.50" while "12.5" goes on to the fee step.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.math.BigDecimal;
 
 /**
  * 我的红包：余额（MY_REDPICKET），提现（GET_REDPICKET_MONEY 计算手续费，确认后 GET_MONEY_OUT），
@@ -57,6 +62,14 @@
     @BindView(R.id.tv_rule)
     TextView tvRule;
 
+    /** 提现金额最多保留的小数位数 */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * 最近一次成功读取的红包余额，未读取到或正在重新读取时为 null
+     */
+    private BigDecimal balance;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,14 @@
         MyApplication.getInstance().addActivity(this);
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("我的红包");
+        // Only digits and one decimal point with up to MAX_DECIMALS places can be typed or
+        // pasted. The filter is appended so filters set in the layout still apply.
+        etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] filters = etMoney.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, moneyFilters, 0, filters.length);
+        moneyFilters[filters.length] = new MoneyInputFilter();
+        etMoney.setFilters(moneyFilters);
         // initData runs after binding because its callback writes to tvMoney.
         initData();
     }
@@ -98,7 +119,11 @@
                 // Result "100" shows the balance with a ¥ sign in front, for example balance
                 // "12.50" shows as ¥12.50. Any other result shows rsttext as a toast.
                 if ("100".equals(object.getJSONObject("msg").getString("result"))) {
-                    tvMoney.setText("\u00A5" + object.getJSONObject("data").getString("balance"));
+                    String balanceText = object.getJSONObject("data").getString("balance");
+                    tvMoney.setText("\u00A5" + balanceText);
+                    // The same value is kept as a number so tv_get_money can compare the input
+                    // against it; a value that does not parse leaves balance as null.
+                    balance = parseBalance(balanceText);
                 } else {
                     MsgTools.toast(getmContext(), object.getJSONObject("msg").getString("rsttext"), "s");
                 }
@@ -178,10 +203,70 @@
                 if ("100".equals(object.getJSONObject("msg").getString("result"))) {
                     // The input is cleared and the balance reloaded only when the result is "100".
                     etMoney.setText("");
+                    // The old balance no longer holds, so withdrawals wait for the reload.
+                    balance = null;
                     initData();
                 }
             }
         });
+    }
+
+    /**
+     * 校验提现金额的格式：数字、大于 0、最多两位小数。通过时返回 null，否则返回提示文字
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        // Only plain digits with an optional fraction are accepted, so forms such as ".5", "5.",
+        // "+5" or "1e3" are refused even though BigDecimal would read some of them.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的提现金额";
+        }
+        int dot = amount.indexOf('.');
+        if (dot >= 0 && amount.length() - dot - 1 > MAX_DECIMALS) {
+            return "提现金额最多保留" + MAX_DECIMALS + "位小数";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * 把接口返回的余额文字转成数字，无法解析时返回 null
+     */
+    private BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 只允许输入数字和一个小数点，小数点后最多 MAX_DECIMALS 位
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        private static final String PATTERN = "\\d*(\\.\\d{0," + MAX_DECIMALS + "})?";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Build the text as it would read after this change and refuse the change when that
+            // text could not become a valid amount. Intermediate forms such as "5." pass here
+            // and are refused by checkAmount when the button is tapped.
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length());
+            if (result.toString().matches(PATTERN)) {
+                return null;
+            }
+            return "";
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_money, R.id.tv_details, R.id.tv_rule})
@@ -191,11 +276,25 @@
                 finish();
                 break;
             case R.id.tv_get_money:
-                // The input is trimmed and checked only for being empty; no number check is made
-                // here, and the string goes to getFee as typed.
+                // The trimmed input must be a positive number with at most MAX_DECIMALS decimals
+                // and must not exceed the loaded balance; it then goes to getFee as typed.
                 String amount = etMoney.getText().toString().trim();
-                if (TextUtils.isEmpty(amount)) {
-                    MsgTools.toast(getmContext(), "请输入提现金额", "s");
+                String error = checkAmount(amount);
+                if (error != null) {
+                    MsgTools.toast(getmContext(), error, "s");
+                    return;
+                }
+                if (balance == null) {
+                    // No balance is known yet (or it is being reloaded), so there is nothing to
+                    // compare against; fetch it again instead of sending the fee request.
+                    MsgTools.toast(getmContext(), "正在获取红包余额，请稍后再试", "s");
+                    if (ButtonUtils.isFastClick()) {
+                        initData();
+                    }
+                    return;
+                }
+                if (new BigDecimal(amount).compareTo(balance) > 0) {
+                    MsgTools.toast(getmContext(), "提现金额不能超过红包余额", "s");
                     return;
                 }
                 // The fee request starts only when ButtonUtils.isFastClick() returns true, on top
